The upgrade tests never show that contract rows are totalled within each bill rather than across bills. Every recalculated bill in them either has a contract of its own, or only its own row is checked. If a change started pooling same-numbered contracts across bills, or let one bill's prepay write-offs reduce another bill's rows, nothing would fail. We want cases that pin down per-bill grouping, including several write-offs on one contract, so that migrated amounts cannot quietly drift.

The first test sets up one recalculated bill (fid 1, frameworkcontract '0') and one that is left alone (fid 2, '1'). Both carry contract 60 with number 'HT-1', but bill 2 is excluded by its flag. Its row keeps 9.00 whether grouping is per bill or across all bills, so that case says nothing about where one group ends. The second test does create 100001 recalculated bills, each with a single 'HT-1' row. But it reads back only the row of bill 100001, so a write-off leaking onto bill 1's row, or one pooled total landing on row 1, would go unnoticed.

The header says rows are grouped per contract, with the total on the first row of each contract. It does not say "per bill". The per-bill reading is what the second test's expected 6.00 on the last row implies. If all 100001 rows of contract 60 were pooled, the first row would hold the sum and row 100001 would hold 0. I want that rule stated in the header and exercised directly, not just inferred.

I add one new test with two recalculated bills, 1 and 3, that share contract 60 / 'HT-1'. Bill 1 has a single row of 200 and two prepay write-offs against 'HT-1', of 50 and 25. Bill 3 has two rows of 80 and 20 and no write-offs. Under per-bill grouping, row 11 becomes 200 − 50 − 25 = 125.00, row 31 becomes 80 + 20 = 100.00, and row 32 becomes 0.00. If grouping were across bills, row 11 would hold 300 − 75 = 225.00 and rows 31 and 32 would both be 0.00. If write-offs leaked across bills but sums did not, row 31 would drop to 25.00. The single assertion tells all of these apart. It also checks, for the first time, that more than one write-off on the same contract is summed. The first test only ever matched one write-off per contract.

The write-off rows copy the column list and style of the second test: fsrcbilltype 'er_prepaybill', no fsourcebillid, and the contract number in floancontractno. That test already shows such a row is taken off by contract number alone, so I need no t_er_prepaybill rows here. I keep the inserts in the same single Database.execute string, starting from the same drop/runscript reset. The expected values use the "fentryid, amount" form with two decimals, as the existing assertions do.

I also sharpen the second test. Instead of reading only fid 100001, it reads fid 1 and fid 100001, ordered by fentryid, and expects "1, 10.00" and "100001, 6.00". Row 1 gets 10.00 only if its bill is totalled alone and bill 100001's write-off is not applied to it. That gives the large-batch case the same per-bill guarantee without changing its purpose. The existing check on row 100001 stays as it is, and I update its comment to mention the first row. The index on t_er_pubreimcontract(fid) already covers the "fid in" lookup.

Nothing in the implementation changes. No existing expectation is loosened: the first test is untouched, and the second keeps its 6.00 while gaining a row.

@@ -1,6 +1,7 @@
 /*
  * Checks the upgrade of contract-row unpaid amounts on public reimbursement bills. Rows are
- * grouped per contract, their amounts summed and prepay write-offs taken off. The total goes on
+ * grouped per contract within each bill, their amounts summed and that bill's prepay write-offs
+ * taken off. The total goes on
  * the first row of each contract, and the others are left at 0.
  */
 package kd.fi.er.mservice.upgrade;
@@ -36,6 +37,23 @@
     }
 
     @Test
+    public void keepsEachBillsContractsApart() {
+        // Bills 1 and 3 share contract HT-1; both write-offs are on bill 1 and must not reach bill 3.
+        Database.execute("er", "drop all objects; runscript from 'classpath:/dbscript/er.sql';"
+                + "insert into t_er_pubreimbill (fid, fbillstatus, frameworkcontract) values (1, 'C', '0'), (3, 'C', '0');"
+                + "insert into t_er_pubreimcontract values (11, 1, 60, 'HT-1', 200, 9), (31, 3, 60, 'HT-1', 80, 9), (32, 3, 60, 'HT-1', 20, 9);"
+                + "insert into t_er_pubreimwrioffdet (fentryid, fid, fsrcbilltype, fcurraccloanamount, floancontractno)"
+                + " values (41, 1, 'er_prepaybill', 50, 'HT-1'), (42, 1, 'er_prepaybill', 25, 'HT-1')");
+
+        Database.upgrade(new UpgradePubreimContractNonPayAmountServiceImpl(), "er", "dbscript/er.sql");
+
+        // Bill 1: 200 − 50 − 25 = 125. Bill 3: 80 + 20 = 100 on row 31 and 0 on row 32, with no
+        // write-off taken off, since contracts are not pooled across bills.
+        assertEquals(List.of("11, 125.00", "31, 100.00", "32, 0.00"),
+                Database.rows("er", "select fentryid, fcontractnonpayamount from t_er_pubreimcontract order by fentryid"));
+    }
+
+    @Test
     public void takesWriteOffsOffMoreBillsThanOneQueryBinds() {
         // There are over 100000 bills, so the lookup cannot fit in one query; only the last bill
         // has a write-off.
@@ -46,7 +64,9 @@
 
         Database.upgrade(new UpgradePubreimContractNonPayAmountServiceImpl(), "er", "dbscript/er.sql");
 
-        // 10 − 4 = 6 on the last row shows the last bill is still reached.
-        assertEquals(List.of("100001, 6.00"), Database.rows("er", "select fentryid, fcontractnonpayamount from t_er_pubreimcontract where fid = 100001"));
+        // 10 − 4 = 6 on the last row shows the last bill is still reached, and 10 on the first row
+        // shows that write-off stays on its own bill.
+        assertEquals(List.of("1, 10.00", "100001, 6.00"), Database.rows("er",
+                "select fentryid, fcontractnonpayamount from t_er_pubreimcontract where fid in (1, 100001) order by fentryid"));
     }
 }
